An `EditOrderReq` can be built with no order id, with an entry in a supermarket, customer service, venue or entertainment `editList` that has no service id, or with a venue booking that ends before it starts. Nothing says so, and the mistake travels on with the request. Callers should be able to call `requireValid()` before sending and get an `IllegalArgumentException` that names every such problem and where it sits, or call `findProblems()` to read the same messages without an exception. Building a request must keep working exactly as it does today.

`EditOrderReq` is a plain parameter holder. Its header comment says that every top-level field is nullable with a null default, so a request can carry any subset. That suits partial edits, but it also means that `EditOrderReq()` is a legal value although it does not say which order is being edited. The class offers no way to ask whether a given instance makes sense.

The nested groups have a similar gap. Each group separates an `editList` of existing services from an `addList` of new ones. An entry in `editList` is only useful if it identifies the service to change, yet `storeServiceId`, `venueServiceId` and `entServiceId` may all be null. `customServiceId` is a non-null `String`, so there the compiler rules out null, but an empty or blank string still gets through.

Venue bookings have one more contradiction that the data itself reveals. `startTime` and `endTime` are both required `Long` values, but nothing compares them, so a booking with its two times swapped looks like any other. Whatever rejects it later, probably the server, can hardly tell the user which of several venue entries is wrong. The request still knows the list and the index, so this is the best place to produce a precise message.

The obvious alternative is `require` in an `init` block of each item class. I decide against it because a venue item does not know which list it belongs to: a null `venueServiceId` is fine in `addList` and wrong in `editList`. The rule therefore belongs to the group that holds both lists. An `init` block would also stop at the first bad item and hide the others, and it would make constructors throw in places that do not expect it. `ModifyOrderVM` and `ModifyCustomOrderVM` both build these objects, and an exception halfway through that work is a harsher change than I want.

So the check is explicit. Each of the four checked groups gets a `findProblems()` that returns a list of messages, and the request itself gets one that starts with `orderId` and then collects the groups that are present. `requireValid()` turns a non-empty list into an `IllegalArgumentException` and otherwise returns the same request, so it can be used directly as an argument. `OrderRepository.editOrder` takes an `EditOrderReq` and is the natural place to call it, but that is a separate step. Until someone makes that call, no request is treated differently.

Take a request with `orderId` "A17" and one venue item in `editList` whose `venueServiceId` is null, `startTime` is 2000 and `endTime` is 1000. Today it is constructed and nothing objects. With the new functions, construction still succeeds, and `requireValid()` throws with the message "Invalid order edit (orderId=A17): vmsInfo.editList[0].venueServiceId is missing or blank; vmsInfo.editList[0]: endTime 1000 is before startTime 2000". Both faults appear at once, so the caller does not have to fix one to discover the next.

The smallest example is `EditOrderReq()`. Today it is simply an object full of nulls. Afterwards `findProblems()` returns a single message, "orderId is missing or blank", and `requireValid()` puts "Invalid order edit (orderId=null): " in front of it. All groups are null in that case and are skipped, because leaving a group out is a normal partial edit and not an error.

The time rule needs some care at its edges. I only flag `endTime < startTime`, so a booking with equal times passes; whether a zero-length booking is allowed is a business decision that this class should not make. An item with `boolDelete` set is exempt from the time comparison, since its times no longer matter once the service goes away, but it still needs its id when it is in `editList`. The comparison assumes that both values are full timestamps and not times of day, which is probably so but should be checked before the call goes into the repository, because an overnight booking would otherwise be refused.

The time comparison applies to `addList` as well as `editList`, so it lives in a small private helper that takes the list name and the items. The missing-id rule applies to `editList` only. I do not flag an id that turns up in `addList`, because that may be harmless and I have no evidence that it is wrong.

Catering is left out on purpose. Its entries use a type from `CreateOrderReq`, and I do not want to guess which of its fields identifies an existing service. The comment on `findProblems()` says that `rmsInfo` is not checked, so an empty result is not mistaken for a complete guarantee. For the same reason I leave amounts and quantities alone: a null there may be a legitimate value.

Compatibility is straightforward. No constructor parameter changes its name, type, order or default, so existing construction code compiles as before. The additions are functions and not properties, so they add no state to the data classes, and the usual field-based or constructor-based JSON converters do not put them in the request body. The header comment gains a sentence saying that construction checks nothing, so that nobody assumes an instance has already been verified.

Tests should pin down the exact messages for the two examples above and check that `requireValid()` returns the same instance for a sound request. They should also cover a null `venueServiceId` in `addList`, which must pass, and a blank `customServiceId`, which must be reported. For the venue times, equal values must pass, reversed values must be reported in either list, and a reversed pair with `boolDelete` set must pass. One more case should place the faulty item second in its list, to confirm that the reported index is 1, because the path is what makes the message useful.

@@ -4,7 +4,8 @@
  * split into an editList for existing services and an addList for new ones. Every top-level field
  * is nullable with a null default, so a request can carry any subset. revokeOwnerInfoList and
  * delOrderDiscountRelIds are var mutable lists, so they can be filled in after the request is
- * built.
+ * built. Construction checks nothing: requireValid() rejects a request with missing ids or
+ * reversed venue times, and findProblems() lists the same problems without throwing.
  */
 package com.jaltevex.specialty.model.req
 
@@ -42,6 +43,34 @@
     //记录要删除的子订单的ID
     var delOrderDiscountRelIds: MutableList<String>? = null,
 ) {
+    /**
+     * Lists every problem found in this request, each with the path of the field. rmsInfo is not
+     * checked.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (orderId.isNullOrBlank()) {
+            problems.add("orderId is missing or blank")
+        }
+        gmsInfo?.let { problems.addAll(it.findProblems()) }
+        customServiceInfo?.let { problems.addAll(it.findProblems()) }
+        vmsInfo?.let { problems.addAll(it.findProblems()) }
+        entInfo?.let { problems.addAll(it.findProblems()) }
+        return problems
+    }
+
+    /**
+     * Returns this request, or throws an IllegalArgumentException that names every problem
+     * reported by findProblems.
+     */
+    fun requireValid(): EditOrderReq {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid order edit (orderId=$orderId): ${problems.joinToString("; ")}"
+        }
+        return this
+    }
+
     //餐饮信息
     data class CaterInfo(
         //现有的服务编辑列表
@@ -57,6 +86,15 @@
         val addList: List<GmsServiceItem>?=null //费用服务添加列表
 
     ) {
+
+        /**
+         * An item in editList must name the existing service it changes.
+         */
+        fun findProblems(): List<String> =
+            editList.orEmpty().mapIndexedNotNull { index, item ->
+                "gmsInfo.editList[$index].storeServiceId is missing or blank"
+                    .takeIf { item.storeServiceId.isNullOrBlank() }
+            }
 
         /**
          * Every property is nullable with a null default; boolChange is the only var, so it alone
@@ -83,6 +121,15 @@
         val addList: List<CreateOrderReq.CmsInfo.CustomServiceInfo>? = null
     ){
         /**
+         * customServiceId cannot be null, but a blank one does not name a service either.
+         */
+        fun findProblems(): List<String> =
+            editList.orEmpty().mapIndexedNotNull { index, item ->
+                "customServiceInfo.editList[$index].customServiceId is blank"
+                    .takeIf { item.customServiceId.isBlank() }
+            }
+
+        /**
          * All three properties are non-null with no defaults, so each edit must name the service,
          * give the delete flag and supply modifyInfo even when boolDelete is true.
          */
@@ -102,6 +149,25 @@
         val addList: List<ServiceItem>? = null//费用服务添加列表
 
     ) {
+        /**
+         * An item in editList must name the existing service it changes; an item in either list
+         * that is not being deleted must not end before it starts.
+         */
+        fun findProblems(): List<String> {
+            val missingIds = editList.orEmpty().mapIndexedNotNull { index, item ->
+                "vmsInfo.editList[$index].venueServiceId is missing or blank"
+                    .takeIf { item.venueServiceId.isNullOrBlank() }
+            }
+            return missingIds + findTimeProblems("editList", editList) +
+                findTimeProblems("addList", addList)
+        }
+
+        private fun findTimeProblems(listName: String, items: List<ServiceItem>?): List<String> =
+            items.orEmpty().mapIndexedNotNull { index, item ->
+                "vmsInfo.$listName[$index]: endTime ${item.endTime} is before startTime ${item.startTime}"
+                    .takeIf { !item.boolDelete && item.endTime < item.startTime }
+            }
+
         /**
          * venueId, startTime and endTime are required; goodsSkuId, totalAmount and
          * discountInstList have no defaults and must be passed, even as null; boolDelete defaults
@@ -130,6 +196,15 @@
 
 
         ) {
+        /**
+         * An item in editList must name the existing service it changes.
+         */
+        fun findProblems(): List<String> =
+            editList.orEmpty().mapIndexedNotNull { index, item ->
+                "entInfo.editList[$index].entServiceId is missing or blank"
+                    .takeIf { item.entServiceId.isNullOrBlank() }
+            }
+
         /**
          * useTime is the only required non-null value; the other nullable fields without defaults
          * must still be passed, and boolCustomPrice defaults to false.
